In this fragment, the code that finds the list view is written out again at every use, and the steps that start a load from the first page are repeated in three places. Some of those list lookups tolerate a missing list and others do not. The result handling is nested several levels deep, so it is hard to see which outcome leads to which screen. Please remove the repetition and make the result handling easy to read. Loading, refreshing, load-more, and the empty and error screens must behave exactly as they do today.

The list with id R.id.recyclerView is the centre of this fragment, and the code never keeps a name for it. generalUserLayout looks it up ten times, counting the lookup inside the item click callback, and the result observer looks it up twice more. Most of these statements spend more characters on finding the view than on what they do with it. A reader has to compare the lookups to be sure that they all mean the same view.

The lookups also disagree about null. The calls that set layoutManager and add the decoration dereference the result directly, while setRefreshEnabled, the adapter and the three listeners use a safe call. The safe calls suggest that the list may be absent, but the layoutManager assignment fails before any of them if it is. They therefore protect nothing during setup, and they mislead anyone who wonders whether the view is optional.

The second repetition is the request for the first page. Setting startIndex to 0 and calling getWillPageInfo(true, 1) appears in the callback given to loadServiceInit, in the pull-to-refresh listener and in lazyLoadData. Two of those three places also call loadsir.showLoading() first. If the first-page request ever gains another step, someone has to find all three places and remember which of them show the loading screen.

The third problem is the shape of the observer. Success and failure form the outer if, the empty first page is one level down, and refresh against append is one level below that. The failure side has its own if on pageNo. There are really five outcomes, but the reader has to rebuild the conditions for each of them from the enclosing branches.

For the list, I want one private property with a getter that performs the typed lookup. I prefer a getter to a lateinit field or a lazy value, because a fragment can destroy its view and create another one while the fragment object survives. A stored reference could then point at the old view. The getter asks requireView() on each read, which is what the observer does today.

Inside generalUserLayout I read that property once into a local list and use it for the whole setup. This moves the lookup ahead of loadServiceInit, which receives the view and probably wraps it. The present code searches for the same id after that call and uses the result as a ByRecyclerView, so the view evidently stays findable under its id. I expect both lookups to give the same object, and opening the screen once is a cheap way to confirm it.

I considered putting the whole setup into an apply block on the list, which would be shorter still. Two names make that a poor choice here. The local layoutManager would share its name with the property it is assigned to, and context in the dip2px call would resolve to the context of the view instead of the context of the fragment. A plain local avoids both questions, and the 8f spacing is still computed from the same context expression.

For the requests I want two small functions, because the three places are not identical. One sets startIndex and requests the first page. The other shows the loading screen and then calls the first. Pull-to-refresh uses the plain one, since today it leaves the current rows in view while it waits. A single function with a boolean parameter would also work, but a bare true at the call site says less than a name does.

startIndex stays a public var and is still set to 0 before each first-page request. The fragment only writes it in these places, but it is not private, so other code may read it. Load-more keeps its own two steps, the increment of pageNo followed by getWillPageInfo(false, 1), because they occur only once. The delays of 500 and 100 stay as they are.

In the observer, a single when with one branch per outcome replaces the nesting. The order of the branches matters. The two failure branches come first, so a failed result can never reach the checks on isFirstEmpty or isRefresh. If isFirstEmpty came first, a failed result that also carried that flag would show the empty screen, whereas today it goes to the failure side.

Take a failed result while pageNo is 3. Today isSuccess is false, the outer else runs, 3 is greater than 1, and only loadMoreEnd() is called. With the flat version the first branch matches for the same two reasons and makes the same call. With pageNo at 1, the first condition is false and the second branch matches, so ErrorCallback is shown and then showError receives errMessage, in the order used today.

Now take a successful result where isFirstEmpty and isRefresh are both false and isEmpty is true. Today the nested code reaches addData with the empty page, calls showSuccess() and then loadMoreEnd(). In the new version the two failure conditions, isFirstEmpty and isRefresh all fail to match, so the else branch performs the same three calls. If isEmpty is false, the last call is loadMoreComplete(), as before.

The one theoretical difference is the null case. The observer skips the footer call today if the list cannot be found, and a non-null property would throw instead. Setup has already dereferenced the same id in the same view, and the observer is bound to viewLifecycleOwner, so I see no ordinary route to that case. I also leave alone the fact that the refresh branch does not reset isRefreshing, because changing that would alter behaviour and deserves its own decision.

A useful test would feed the observer one result for each of the five outcomes and check the calls on the adapter, the footer and loadsir. It should include a failure with pageNo at 1 and at 2, to pin the comparison, and a failed result with isFirstEmpty set, to pin the branch order. A second check should confirm that pull-to-refresh requests the first page without showing the loading screen, while the first automatic load and the loadServiceInit callback do show it.

@@ -49,6 +49,12 @@
     private var generalUserAdapter = ListViewAdapter()
     var startIndex = 0
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and get a new one.
+     */
+    private val byRecyclerView: ByRecyclerView
+        get() = requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
+
     override fun layoutId(): Int {
         return R.layout.fragment_user_zixun
     }
@@ -64,47 +70,36 @@
     }
 
     private fun generalUserLayout() {
-        val recyclerView = requireView().findViewById<View>(R.id.recyclerView)
-        recyclerView?.visibility = View.VISIBLE
+        val list = byRecyclerView
+        list.visibility = View.VISIBLE
         // The callback handed to loadServiceInit restarts from the first page with the loading
         // screen shown.
-        loadsir = loadServiceInit(requireView().findViewById<View>(R.id.recyclerView)) {
-            loadsir.showLoading()
-            startIndex = 0
-            wellViewModel.getWillPageInfo(true, 1)
-        }
+        loadsir = loadServiceInit(list) { reloadFirstPage() }
         // A staggered grid with a single span acts as a one-column vertical list.
         val layoutManager = PersistentStaggeredGridLayoutManager(1)
         layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        list.layoutManager = layoutManager
         // The 8 dp spacing is converted to pixels for the current screen density before it reaches
         // the decoration.
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridSpaceItemDecoration(
-                DensityUtil.dip2px(context, 8f)
-            )
-        )
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshEnabled(true)
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.adapter =
-            generalUserAdapter
+        list.addItemDecoration(GridSpaceItemDecoration(DensityUtil.dip2px(context, 8f)))
+        list.setRefreshEnabled(true)
+        list.adapter = generalUserAdapter
         // pageNo is bumped before the request. Load-more stays busy until the page arrives (see
         // the observer). Load-more fires after 500 ms.
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.setOnLoadMoreListener({
+        list.setOnLoadMoreListener({
             wellViewModel.pageNo++
             wellViewModel.getWillPageInfo(false, 1)
         }, 500)
         // Pull-to-refresh asks for the first page with refresh true after a 100 ms delay. Its
         // result replaces the adapter's data in the observer.
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.setOnRefreshListener({
-            startIndex = 0
-            wellViewModel.getWillPageInfo(true, 1)
+        list.setOnRefreshListener({
+            requestFirstPage()
         }, 100)
-        requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
-            ?.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
-                override fun onClick(view: View?, position: Int) {
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).isRefreshing = true
-                }
-            })
+        list.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
+            override fun onClick(view: View?, position: Int) {
+                list.isRefreshing = true
+            }
+        })
     }
 
     /**
@@ -114,7 +109,18 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //开始请求数据
+        reloadFirstPage()
+    }
+
+    /**
+     * Covers the list with the loading screen, then requests the first page.
+     */
+    private fun reloadFirstPage() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         startIndex = 0
         wellViewModel.getWillPageInfo(true, 1)
     }
@@ -124,35 +130,29 @@
         // later pages append; an empty later page ends load-more. On failure, the code branches
         // on the page number.
         wellViewModel.recommendDataState.observe(viewLifecycleOwner, Observer { resultState ->
-            if (resultState.isSuccess) {
-                if (resultState.isFirstEmpty) {
-                    loadsir.showEmpty()
-                } else {
-                    if (resultState.isRefresh) {
-                        // A refresh result replaces all rows instead of appending, so a reload
-                        // never duplicates earlier pages.
-                        generalUserAdapter.setNewData(resultState.listData)
-                        loadsir.showSuccess()
-                    } else {
-                        generalUserAdapter.addData(resultState.listData)
-                        loadsir.showSuccess()
-                        val list = requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
-                        // An empty later page stops the footer for good with loadMoreEnd. A page
-                        // with data re-arms it with loadMoreComplete for the next scroll.
-                        if (resultState.isEmpty) list?.loadMoreEnd() else list?.loadMoreComplete()
-                    }
-                }
-            } else {
+            when {
                 // If a later page fails, only the footer is stopped and the rows already loaded
                 // stay on screen; for example, a failure on page 3 keeps pages 1 and 2. A failure
                 // on the first page replaces the list with the error screen and its message.
-                if (wellViewModel.pageNo > 1) {
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                } else {
-                    loadsir.showCallback(
-                        ErrorCallback::class.java
-                    )
+                !resultState.isSuccess && wellViewModel.pageNo > 1 -> byRecyclerView.loadMoreEnd()
+                !resultState.isSuccess -> {
+                    loadsir.showCallback(ErrorCallback::class.java)
                     loadsir.showError(resultState.errMessage)
+                }
+                resultState.isFirstEmpty -> loadsir.showEmpty()
+                // A refresh result replaces all rows instead of appending, so a reload never
+                // duplicates earlier pages.
+                resultState.isRefresh -> {
+                    generalUserAdapter.setNewData(resultState.listData)
+                    loadsir.showSuccess()
+                }
+                else -> {
+                    generalUserAdapter.addData(resultState.listData)
+                    loadsir.showSuccess()
+                    val list = byRecyclerView
+                    // An empty later page stops the footer for good with loadMoreEnd. A page
+                    // with data re-arms it with loadMoreComplete for the next scroll.
+                    if (resultState.isEmpty) list.loadMoreEnd() else list.loadMoreComplete()
                 }
             }
         })
